When ending a coupon that has not started yet, the detail screen says nothing unless the request succeeds. After confirming, the user sees no sign that anything is under way, can confirm again, and is never told when the request fails or why. The same silence covers a failed or empty detail response: the screen goes on showing the partial data it opened with, as if it were complete. Show that the ending is in progress, prevent repeat submissions, report failures and allow another attempt, and let the user reload incomplete details from the screen.

The screen has two requests, one that fetches the full coupon detail and one that ends the coupon, and it only listens to the happy ending of each. loadError, noData, getCouponDetailFail and deleteCouponFailed all have empty bodies. deleteCouponFailed even receives a message, which is then dropped. So the information needed to tell the user what happened already reaches this class, and it goes nowhere.

The delete side matters most, because ending a coupon is a deliberate act. The confirm listener calls presenter.deleteCoupon with the activity id and then records the click statistic. Nothing about the button changes, so between the confirm and the answer the screen looks just as it did before. A user on a slow connection has every reason to open the dialog and confirm again, and each confirm sends another request.

Take a coupon whose activity id is "A17" and a user who confirms twice before the answer arrives. Under the present lines presenter.deleteCoupon runs twice with "A17" and two click events are recorded. If the first call succeeds, the second one may well be refused, and that refusal is lost too. Under the new lines the first confirm sets deleteRunning, and a second confirm returns from startDelete before it touches the presenter or the statistic.

Now take one confirm that is answered by deleteCouponFailed("活动不存在"). Today nothing at all happens on screen. With the change the button gets its own label back, becomes tappable again, and a toast shows "活动不存在". If the message is null or empty, the toast falls back to "请求失败，请稍后重试", so a failure is never silent merely because the server gave no reason.

For the progress sign I use the delete button itself. It is disabled and its text becomes "终止中..." while the request waits. A separate progress overlay is the obvious alternative, but it would need either a layout element or a base class helper that I would have to check first, whereas the button is a TextView this class already holds. Its layout label is read once in initView, so restoring it does not depend on knowing which string resource the layout uses.

Disabling the button is not quite enough by itself, because the request starts from the dialog's confirm listener and not from the button. If the dialog were to deliver its confirm twice, the button state would not stop it. That is why startDelete checks the flag as well. The flag is set before the presenter is called, so a presenter that answers immediately, for example when there is no network, finds the state already in place and resets it correctly.

The detail side is quieter but misleading. The rule and the goods range are set only inside the branch of getCouponDetailSuccess that has a detail. When the fetch fails, the view holds what the intent bean supplied and nothing hints that the rest is missing. A success with a null dataBean, or with a null getCouponDetail(), ends the same way: the condition is false and the method simply returns.

Consider getCouponDetailSuccess(null). Today the condition fails and the screen stays partial without a word. With the change the else branch treats it as an incomplete load: a toast says "优惠券详情不完整，点击详情重新加载", and tapping the detail area sends the request again. For a response that does carry a detail, the calls that fill the view stay in place, and the only additions are clearing the loading flag and withdrawing any reload offer. To the user an empty answer and a failed one are the same gap, so both take one path.

I considered offering the reload through displayDialog, which the delete confirmation uses. The difference is that the confirmation answers a tap, while a detail failure arrives whenever the network decides, possibly when the screen is in the background or while the user is reading another dialog. Opening a dialog at such a moment is intrusive and can be unsafe, depending on how the base class shows it. A toast with a tap on the detail area avoids both problems and leaves the data from the intent readable.

The tap listener needs some care. Setting one on detailView would replace any listener the custom view installs on itself. It most likely keeps its handlers on child views, but that has to be checked. To limit the exposure, setReloadOnTap does nothing when the requested state is already in force, so an ordinary load that succeeds never touches the view's click handling. Once a reload begins, the listener is withdrawn, so repeated taps do not pile up requests.

loadError is the awkward callback, because it has no argument that says which request failed. If it arrives in place of deleteCouponFailed and I ignore it, the button stays on "终止中..." for good. So it releases every request still waiting. In the rare case where both are in flight, this may report the ending as failed while its answer is still on the way. The generic text only says that a request failed, and a later success is still handled, so I prefer that to a locked button. noData concerns only the detail, since ending a coupon has no data to lack.

The presenter may report one detail failure through more than one callback, say loadError followed by getCouponDetailFail. showDetailIncomplete therefore returns when no detail load is pending, and the user gets one toast. I do not apply the same filter to deleteCouponFailed: if a generic loadError comes first, the specific message that follows is worth showing. It should also be checked whether the presenter already shows that message itself, as the user would then see it twice.

On success the flag is cleared but the button stays disabled. The class comment says this screen closes after a successful delete, so there is no reason to make the action available again for that short moment, and clearing the flag keeps a stray loadError from announcing a failure after "活动已终止". The list screens that open this activity do so through a plain Intent to the class, and the new behaviour asks nothing more of them. The new texts are written in the code, as the existing success toast is.

A test with a fake presenter should pin down these points: two confirms give one deleteCoupon call and one click event; a failure restores the original label, enables the button and shows the given message, or the fallback for an empty one; loadError releases a pending delete. For the detail, a null response should make a tap on the detail area send one more request, a second tap during that load should send none, and a later full response should withdraw the offer.

@@ -4,7 +4,9 @@
  * presenter's detail response then refines the view through getCouponDetailSuccess. Intent values
  * decide whether the header action and delete button show. A confirmed delete goes through the
  * presenter, and deleteCouponSuccess then opens either the store list or the coupon list and
- * closes this screen.
+ * closes this screen. While the delete runs, its button is disabled and says so; a failure is
+ * reported and the button works again. When the full detail cannot be fetched, the user is told
+ * and can tap the detail to load it again.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.ui;
 
@@ -35,6 +37,13 @@
     private TextView deleteButton;
     private String preType;
     private String detailsType;
+    // The delete button's label from the layout, put back when a delete fails.
+    private CharSequence deleteIdleText;
+    // Each is true from sending the request until a callback answers it.
+    private boolean detailLoading;
+    private boolean deleteRunning;
+    // True while a tap on the detail loads it again.
+    private boolean reloadOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,18 @@
 
     @Override
     public void loadError() {
-
+        // This callback does not tell which request failed, so every waiting one is released.
+        // Otherwise the delete button could stay disabled for good.
+        showDetailIncomplete();
+        if (deleteRunning) {
+            showDeleteFailed(null);
+        }
     }
 
     @Override
     public void noData() {
-
+        // Only the detail request can lack data.
+        showDetailIncomplete();
     }
 
     private void initData() {
@@ -90,17 +105,17 @@
             }
         }
         if (coupon != null) {
-            // The detail is fetched by template id. The delete further down is keyed by activity
-            // id instead.
-            presenter.getCouponDetail( coupon.getCouponTemplateId());
+            loadDetail();
         }
     }
 
     @Override
     public void getCouponDetailSuccess(CouponDetailResp.DataBean dataBean){
         // If the response or its detail is null, the view keeps the data taken from the intent
-        // bean.
+        // bean, and the user is offered to load the detail again.
         if (dataBean != null && dataBean.getCouponDetail() != null) {
+            detailLoading = false;
+            setReloadOnTap(false);
             detailView.setData(dataBean.getCouponDetail());
             detailView.setCouponRule(dataBean.getCouponDetail().getLimitNum(), dataBean.getCouponDetail().getCouponSuperPosition());
             // The goods range is revealed only for a non-empty text; an empty or null one leaves
@@ -109,18 +124,21 @@
                 detailView.setVisibleRangeGood(true);
                 detailView.setCouponGoodRange(dataBean.getCouponDetail().getGoodsRangeView());
             }
+        } else {
+            showDetailIncomplete();
         }
     }
 
     @Override
     public void getCouponDetailFail(){
-
+        showDetailIncomplete();
     }
 
 
     private void initView() {
         detailView = (CouponDetailView) findViewById(R.id.detail_view);
         deleteButton = findViewById(R.id.tv_delete);
+        deleteIdleText = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +152,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This reads the coupon field that initData filled from the
-                                // intent.
-                                presenter.deleteCoupon(new CouponDeleteParam(coupon.getActivityId()));
-                                // The click statistic is recorded after the delete request has
-                                // been handed to the presenter.
-                                StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_DETAIL_DELETE_VALUE);
+                                startDelete();
                             }
                         });
             }
@@ -151,8 +164,68 @@
         super.onCreateHeader(header);
     }
 
+    private void loadDetail() {
+        // Set before the call, because the presenter may answer at once.
+        detailLoading = true;
+        setReloadOnTap(false);
+        // The detail is fetched by template id. The delete is keyed by activity id instead.
+        presenter.getCouponDetail(coupon.getCouponTemplateId());
+    }
+
+    private void showDetailIncomplete() {
+        // Several callbacks may report the same failure; the user is told only once.
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        setReloadOnTap(true);
+        ToastUtil.showMessage(this, "优惠券详情不完整，点击详情重新加载");
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        // The view's click handling is left alone unless a reload was really offered.
+        if (reloadOnTap == enabled) {
+            return;
+        }
+        reloadOnTap = enabled;
+        detailView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        detailView.setClickable(enabled);
+    }
+
+    private void startDelete() {
+        // A second confirm must not send the delete again while the first one is waiting.
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
+        // This reads the coupon field that initData filled from the intent.
+        presenter.deleteCoupon(new CouponDeleteParam(coupon.getActivityId()));
+        // The click statistic is recorded after the delete request has been handed to the
+        // presenter.
+        StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_DETAIL_DELETE_VALUE);
+    }
+
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        deleteButton.setEnabled(!running);
+        deleteButton.setText(running ? "终止中..." : deleteIdleText);
+    }
+
+    private void showDeleteFailed(String message) {
+        setDeleteRunning(false);
+        ToastUtil.showMessage(this, TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
+    }
+
     @Override
     public void deleteCouponSuccess() {
+        // Only the flag is cleared. The button stays disabled, because the coupon has ended and
+        // this screen is about to close.
+        deleteRunning = false;
         ToastUtil.showMessage(this, "活动已终止");
         // Only detailsType "1" goes back to the store list; null or any other value opens the
         // coupon list. If a list instance gets this intent through onNewIntent, it posts a
@@ -170,7 +243,7 @@
 
     @Override
     public void deleteCouponFailed(String message) {
-
+        showDeleteFailed(message);
     }
 
 }
